The two write handlers that create things, simulation creation and activity creation, each spell out the same work by hand. They unpack the arguments and take the first data object. They read title, vault, revision, description and policy into a map under a prefix, then copy id, cestamp and internalId from the DAO result back onto a data object and mark it successful. Because that logic is copied, the two paths can quietly drift apart. The shared steps should live in one place, and every result, default, exception and map key should stay exactly as it is today.

Two JPO-side handlers, crudOpersOnSimulation and createActivity, open the same way. Each calls JPOUtil.unpackArgs, casts the result to ServiceParameters, takes the Datacollection, and casts the first entry of getDataobjects() to a Dataobject. That is three identical lines in each method. The only thing they need from ServiceParameters is the collection, so the cast and the getter are pure ceremony repeated twice.

The bigger duplication is inside the CREATE branches. For a simulation the code reads "title", "vault", "revision", "description", "kind" and "policy" into locals. It then puts them into processInfo under "processName", "processVault", "processRev", "processDesc", "processKind" and "processPolicy". For an activity it reads "title", "vault", "revision", "description" and "policy" from the related activity object and puts them under "activityName", "activityVault", "activityRev", "activityDesc" and "activityPolicy". Both branches follow one pattern: element name to a prefix plus a fixed suffix (Name, Vault, Rev, Desc, Policy). Only "kind" is specific to simulations. Today each mapping is written out as a local variable plus a put, about a dozen lines per branch. If someone renames the key the DAOs expect for the description, they have to remember to do it twice.

The write-back repeats too. After createSimulation and after SimulationActivityDAO.createActivity, the code calls setId with the "id" entry and setCestamp with the "cestamp" entry, sets the "internalId" data element, and calls setUpdateSuccessful(true). Only the target differs: the simulation object in one case, the activity object in the other. Both cast the map values to String even though the maps are already typed Map<String, String>.

I want one small table of the shared element/suffix pairs, kept as a private static constant next to the class declaration. Next to it goes a helper that walks the table and puts DataelementMapAdapter.getDataelementValue(source, element) into the target map under prefix plus suffix. A second helper applies a create result to a Dataobject. A third unpacks the Datacollection, and a fourth returns the first data object. The simulation branch calls the element helper with "process" and then puts "processKind" on its own. The activity branch calls it with "activity" after putting the parent's id and cestamp.

I considered folding the HTTP endpoints into one forwarding helper instead, since they all repeat uriInfo.getPath() and processServiceRequest. Those methods differ mostly in which console lines they print, and each is already only a few lines, so a shared helper would buy little and would need flags to keep the logging identical. The create paths are where real logic is copied and where drift could change what the DAOs receive, so that is where the work pays off. I also considered a parameterised helper that applies defaults, but only the simulation path has defaults. The comment in the activity branch says explicitly that no defaults fill null activity values. Defaults stay in the simulation branch.

The subtle point is the putIfAbsent defaults. Today the code interleaves each put with its putIfAbsent: put vault, putIfAbsent vault default, put revision, putIfAbsent "-", and so on. HashMap.putIfAbsent treats a key mapped to null as absent, which the existing comment already relies on. So doing all the puts first and all the putIfAbsent calls afterwards gives the same final map, because no key is touched by another key's put. The defaults are still evaluated unconditionally: PropertyUtil.getSchemaProperty(context, "vault_eServiceProduction") and SimulationUtil.getSchemaProperty("policy_Simulation") are argument expressions, so they run whether or not the key is null. They run in the same order relative to each other as before, and still after all element values have been read.

One ordering difference exists. Today "kind" is read before "policy"; after the change the helper reads policy and kind is read right after. getDataelementValue is almost certainly a plain lookup on the data object, so this should not be observable, but it is the one place where the order of calls shifts. In the activity branch the element reads now happen after processId and processCeStamp are put into the new HashMap instead of before it is created. Nothing reads the map in between, so the content handed to createActivity is the same.

A worked example for simulation creation: title "Sim1", vault absent (null), revision "A", description "d", kind absent, policy absent. Today processInfo ends up as processName=Sim1, processVault=the schema vault property, processRev=A, processDesc=d, processKind=method, processPolicy=the schema policy property. With the helper the puts yield processName=Sim1, processVault=null, processRev=A, processDesc=d, processPolicy=null, then processKind=null. The four putIfAbsent calls then replace the three nulls and leave "A" alone, giving the identical map. If revision were an empty string, it is not null, so it stays empty in both versions, as the existing comment says.

For an activity with title "Act1" and every other element absent, under parent id "p1" and cestamp "c1", today's map is processId=p1, processCeStamp=c1, activityName=Act1 and activityVault, activityRev, activityDesc, activityPolicy all null. The helper puts exactly those keys with those values. Nothing is defaulted, which matches today.

The write-back helper keeps the same semantics. A key missing from the result map leaves null on the data object, and setUpdateSuccessful(true) is still set unconditionally after the three setters, as before. In the activity branch the parent's cestamp is still refreshed from SimulationDAO.getCeStamp after the activity is written, so the response still carries the parent's current stamp. The existing comments stay true: the activity's id, cestamp and internalId still go on the activity object, not on the parent. The comment about keys missing from the returned map belongs with the helper and also stays beside the simulation call. The putIfAbsent comment still says "read above", which remains accurate since the reads now happen via the helper just above it.

Exceptions are unchanged. An empty data object list still throws at get(0), now inside the first-object helper. A null or empty "activities" list still fails at get(0) before anything is written, because the related data lookup and its get(0) stay in place in createActivity. The helpers declare FoundationException where they call into JPOUtil or DataelementMapAdapter, which matches what the enclosing handlers already declare, so no new checked exception reaches callers. The MODIFY and DELETE branches are untouched; MODIFY deliberately sends only title and description together with the cestamp, so it does not use the shared mapping.

Nothing public changes. Simulation_Service is registered as a class by the modeler, and the REST methods and the JPO method names and signatures stay the same. All additions are private static members. The imports of ServiceParameters and JPOUtil are still needed by getSimulations and the unpack helper, and HashMap and Map are already imported.

A test should pin down the exact processInfo maps for the two examples above. It should also cover a simulation with an empty-string revision, to confirm that it is passed through and not replaced by "-". It should check that the create result's id, cestamp and internalId land on the simulation object for CREATE, and on the first activity object, not the parent, for activity creation. It should check that a result map lacking "cestamp" leaves null there, and that an empty data object list still raises at the first element.

@@ -44,6 +44,18 @@
 public class Simulation_Service
 {
 	/**
+	 * Data element names shared by simulations and activities, each paired with the suffix of the
+	 * map key the DAOs expect for it. The key is the caller's prefix followed by the suffix.
+	 */
+	private static final String[][] COMMON_ELEMENT_KEYS = {
+		{"title", "Name"},
+		{"vault", "Vault"},
+		{"revision", "Rev"},
+		{"description", "Desc"},
+		{"policy", "Policy"}
+	};
+	
+	/**
 	 * Read endpoint for the whole collection. It sends no body, so the path string is the only
 	 * request-specific argument besides the servlet request.
 	 */
@@ -179,6 +191,49 @@
 	
 	
 	
+	
+	/**
+	 * Unpacks the JPO arguments and returns only their Datacollection.
+	 */
+	private static Datacollection unpackDatacollection(String[] inputArgs) throws FoundationException
+	{
+		ServiceParameters servParam = (ServiceParameters) JPOUtil.unpackArgs(inputArgs);
+		return servParam.getDatacollection();
+	}
+	
+	/**
+	 * Returns the first data object of the collection; an empty list throws at get(0).
+	 */
+	private static Dataobject firstDataobject(Datacollection dataCollection)
+	{
+		return (Dataobject) dataCollection.getDataobjects().get(0);
+	}
+	
+	/**
+	 * Puts the title, vault, revision, description and policy element values of source into target
+	 * under keyPrefix followed by Name, Vault, Rev, Desc and Policy. Missing values are stored as
+	 * null, so callers can still apply defaults with putIfAbsent.
+	 */
+	private static void putCommonElementValues(Map<String, String> target, Dataobject source, String keyPrefix) throws FoundationException
+	{
+		for (String[] mapping : COMMON_ELEMENT_KEYS)
+		{
+			target.put(keyPrefix + mapping[1], DataelementMapAdapter.getDataelementValue(source, mapping[0]));
+		}
+	}
+	
+	/**
+	 * Writes a DAO create result onto the data object and marks it successful. id, cestamp and
+	 * internalId are read from the returned map; a key missing from that map leaves null on the
+	 * data object.
+	 */
+	private static void applyCreateResult(Dataobject target, Map<String, String> createResult) throws FoundationException
+	{
+		target.setId(createResult.get("id"));
+		target.setCestamp(createResult.get("cestamp"));
+		DataelementMapAdapter.setDataelementValue(target, "internalId", createResult.get("internalId"));
+		target.setUpdateSuccessful(true);
+	}
 	
 	/**
 	 * Read handler with two branches. When the incoming collection already holds data objects,
@@ -225,9 +280,8 @@
 	public Datacollection crudOpersOnSimulation(matrix.db.Context context, String[] inputArgs) throws FoundationException
 	{
 		System.out.println("Simulation Process Creation ");
-		ServiceParameters servParam = (ServiceParameters) JPOUtil.unpackArgs(inputArgs);
-		Datacollection dataCollection = servParam.getDatacollection();
-		Dataobject inputProcess = (Dataobject) dataCollection.getDataobjects().get(0);
+		Datacollection dataCollection = unpackDatacollection(inputArgs);
+		Dataobject inputProcess = firstDataobject(dataCollection);
 		UpdateActions action = inputProcess.getUpdateAction();
 		String processId = inputProcess.getId();
 		String processCeStamp = inputProcess.getCestamp();
@@ -237,33 +291,22 @@
 		if (UpdateActions.CREATE.equals(action))
 		{
 			processInfo = new HashMap<>();
-			String processName = DataelementMapAdapter.getDataelementValue(inputProcess, "title");
-			String processVault = DataelementMapAdapter.getDataelementValue(inputProcess, "vault");
-			String processRev = DataelementMapAdapter.getDataelementValue(inputProcess, "revision");
-			String processDesc = DataelementMapAdapter.getDataelementValue(inputProcess, "description");
-			String processKind = DataelementMapAdapter.getDataelementValue(inputProcess, "kind");
-			String processPolicy = DataelementMapAdapter.getDataelementValue(inputProcess, "policy");
-			processInfo.put("processName", processName);
-			processInfo.put("processVault", processVault);
+			// title, vault, revision, description and policy are read the same way as for an
+			// activity; kind is specific to a simulation.
+			putCommonElementValues(processInfo, inputProcess, "process");
+			processInfo.put("processKind", DataelementMapAdapter.getDataelementValue(inputProcess, "kind"));
 			// HashMap.putIfAbsent treats a key mapped to null as absent, so a null vault read
 			// above is replaced by the schema default. An empty string is not null and is kept.
 			// Example: a null revision becomes "-", while "A" stays "A"; kind and policy follow
 			// the same rule.
 			processInfo.putIfAbsent("processVault", PropertyUtil.getSchemaProperty(context, "vault_eServiceProduction"));
-			processInfo.put("processRev", processRev);
 			processInfo.putIfAbsent("processRev", "-");
-			processInfo.put("processDesc", processDesc);
-			processInfo.put("processKind", processKind);
 			processInfo.putIfAbsent("processKind", "method");
-			processInfo.put("processPolicy", processPolicy);
 			processInfo.putIfAbsent("processPolicy", SimulationUtil.getSchemaProperty("policy_Simulation"));
 			// id, cestamp and internalId are read from the returned map; a key missing from that
 			// map leaves null on the data object.
 			Map<String, String> processCreateResult = new SimulationDAO().createSimulation(context, processInfo);
-			inputProcess.setId((String) processCreateResult.get("id"));
-			inputProcess.setCestamp((String) processCreateResult.get("cestamp"));
-			DataelementMapAdapter.setDataelementValue(inputProcess, "internalId", (String) processCreateResult.get("internalId"));
-			inputProcess.setUpdateSuccessful(true);
+			applyCreateResult(inputProcess, processCreateResult);
 		}
 		else if (UpdateActions.MODIFY.equals(action))
 		{
@@ -300,9 +343,8 @@
 	 */
 	public Datacollection createActivity(matrix.db.Context context, String[] inputArgs) throws FoundationException
 	{
-		ServiceParameters servParam = (ServiceParameters) JPOUtil.unpackArgs(inputArgs);
-		Datacollection dataCollection = servParam.getDatacollection();
-		Dataobject inputProcess = (Dataobject) dataCollection.getDataobjects().get(0);
+		Datacollection dataCollection = unpackDatacollection(inputArgs);
+		Dataobject inputProcess = firstDataobject(dataCollection);
 		UpdateActions action = inputProcess.getUpdateAction();
 		String processId = inputProcess.getId();
 		String processCeStamp = inputProcess.getCestamp();
@@ -313,11 +355,6 @@
 			// before any write.
 			ArrayList<Dataobject> relatedDataObj = (ArrayList<Dataobject>)inputProcess.getRelateddata().get("activities");
 			Dataobject activityObj = relatedDataObj.get(0);
-			String activityName = DataelementMapAdapter.getDataelementValue(activityObj, "title");
-			String activityVault = DataelementMapAdapter.getDataelementValue(activityObj, "vault");
-			String activityRev = DataelementMapAdapter.getDataelementValue(activityObj, "revision");
-			String activityDesc = DataelementMapAdapter.getDataelementValue(activityObj, "description");
-			String activityPolicy = DataelementMapAdapter.getDataelementValue(activityObj, "policy");
 			
 			processInfo = new HashMap<>();
 			// The parent's id and cestamp go in the same map so SimulationActivityDAO can check
@@ -325,20 +362,13 @@
 			// values.
 			processInfo.put("processId", processId);
 			processInfo.put("processCeStamp", processCeStamp);
-			processInfo.put("activityName", activityName);
-			processInfo.put("activityVault", activityVault);
-			processInfo.put("activityRev", activityRev);
-			processInfo.put("activityDesc", activityDesc);
-			processInfo.put("activityPolicy", activityPolicy);
-
-			Map<String, String> acitivityCreateResult = new SimulationActivityDAO().createActivity(context, processInfo);
+			putCommonElementValues(processInfo, activityObj, "activity");
+
+			Map<String, String> activityCreateResult = new SimulationActivityDAO().createActivity(context, processInfo);
 			
 			// The new activity's id, cestamp and internalId are set on the activity object, not on
 			// the parent.
-			activityObj.setId((String) acitivityCreateResult.get("id"));
-			activityObj.setCestamp((String) acitivityCreateResult.get("cestamp"));
-			DataelementMapAdapter.setDataelementValue(activityObj, "internalId", (String) acitivityCreateResult.get("internalId"));
-			activityObj.setUpdateSuccessful(true);
+			applyCreateResult(activityObj, activityCreateResult);
 			// The parent simulation's cestamp is read again after the activity is created, so the
 			// response carries its current stamp.
 			inputProcess.setCestamp(new SimulationDAO().getCeStamp(context, processId));
